Setting up the H5 screen is more repetitive than it needs to be. The bar colour is looked up afresh in every place that uses it, so a restyle means changing several identical expressions and risks bars that no longer match. The web page options are buried in the method that starts loading, and the web clients carry empty callbacks that do nothing. Tidy this up so that each decision is stated once and the start-up sequence is easy to read. Bar appearance, page settings, titles and loading order must all stay exactly as they are.

The set-up code of this screen mixes two levels of detail. onCreate should read as a short sequence of steps, but directly after super.onCreate it goes into ten lines about system bars. loadUrl should say "show progress, attach clients, load", but between attaching the clients and loading it lists every WebSettings switch. Nothing misbehaves today. The cost falls on whoever has to change one of these things next.

The clearest duplication is the bar colour. The expression getResources().getColor(R.color.dorlevio_white, null) is written four times in one block: once for the status bar up front, twice inside the VANILLA_ICE_CREAM branch, and once in the else branch. All four have to agree for the bars to match, yet nothing in the code says so. Someone who restyles the screen and misses the copy in the else branch gets mismatched bars only on older devices, which is easy to overlook on a new test phone.

Take two devices and follow the present lines. On API 34 the condition SDK_INT >= VANILLA_ICE_CREAM is false, since that constant is 35, so the colour is resolved twice: for setStatusBarColor and for setNavigationBarColor. On API 35 the condition is true and it is resolved three times: for setStatusBarColor, setNavigationBarColor35 and setStatusBarColor35. If the resource is opaque white, each lookup yields 0xFFFFFFFF.

With the colour held in one local, both devices resolve it once and pass the same 0xFFFFFFFF to the same setters. API 34 still gets the status bar call, the light-mode call and then the window's navigation bar call. API 35 still gets the status bar call, the light-mode call, and then the three BarColorUtil calls in their present order. I keep that order deliberately. I do not know how those helpers treat state that was set earlier, so collapsing the early setStatusBarColor into the branches, tempting as it looks, is not something I can justify as neutral.

I move the block into a private method, applyBarColors, instead of only adding a local to onCreate. A local alone would remove the repetition but leave the ten lines sitting between super.onCreate and the reading of the intent. The call stays exactly where the block is now, after super.onCreate, so the window is touched at the same moment as today. The Window goes into a local as well, because getWindow() is otherwise repeated next to every use of the colour.

The settings get the same treatment in configureWebSettings, which takes the WebSettings object as its parameter. Passing the object keeps the method about settings only, with no need to reach for the mWebView field. The eight setters keep their order and their arguments, including the fixed user-agent string and LOAD_NO_CACHE, because pages served to this screen may depend on either. loadUrl calls the method after both clients are attached and before mWebView.loadUrl(mUrl), which is where the setters run now. For an mUrl of any value, the WebView therefore sees the same sequence.

The comment has to follow the code. The text above loadUrl currently explains JavaScript, DOM storage, the user agent, caching and zoom. Left there, it would describe lines that live in another method, so it moves to the settings method with its wording intact. In its place loadUrl gets one sentence on what still matters there: the clients and settings are ready before the load begins. The sentence about showing the dialog first stays, since that ordering belongs to loadUrl.

The last piece of clutter is in the two clients. webViewClient overrides onPageStarted with an empty body, and webChromeClient overrides onProgressChanged with an empty body. The platform's own versions of both are empty too, so the overrides change nothing. When a page reports 40 percent progress, the present override does nothing with newProgress = 40, and the inherited method does nothing with it either. Dropping them leaves each client showing only the callbacks that act. The Bitmap import exists for the onPageStarted signature, so it goes as well.

I considered going further and generalising the PatchProxy checks that open many of the methods, since they look alike. I leave them alone. Each carries its own number, such as 1967 on loadUrl, and those numbers probably mean something to tooling outside this class, so wrapping them in a shared helper could break a link that the compiler would not notice. For the same reason I give the two new private methods no check with an invented number. The settings method is reached only through loadUrl, which keeps its own check.

For callers nothing moves. Other parts of the program start this screen by building an Intent for ChatH5Activity, and the class name, its base class and its public members are untouched by this. Both new methods are private, so they add nothing that anyone outside could start to depend on.

The edge cases are mostly about timing. getResources() is already used at this point in onCreate, so resolving the colour there is as safe as before. A configuration change that recreates the activity runs onCreate again and therefore resolves the colour again, which is why I use a local and not a field or a static value: a cached colour could outlive the theme it came from. The branch on SDK_INT keeps its >= comparison, so API 35 itself stays on the newer path.

A test worth having would launch the screen on API 34 and on API 35 and check that the status and navigation bars come out as they do now. A second one would read the settings back from the WebView after launch: JavaScript and DOM storage on, cache mode LOAD_NO_CACHE, built-in zoom on with its display controls off, and the user-agent string unchanged. Between them they pin down everything that moves except the layout algorithm and the zoom support switch. For the removed callbacks, loading any page and seeing the progress dialog go away when it finishes is enough, because onPageFinished is the callback that does that work.

@@ -10,7 +10,6 @@
 
 import android.common.lib.logcat.L;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,9 +68,6 @@
     private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
 
     private WebViewClient webViewClient = new WebViewClient() {
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
         // Each finished page, including later navigations, calls dismissProgressDialog, which does
         // nothing once the dialog is gone.
         @Override
@@ -106,10 +102,6 @@
             return true;
         }
 
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-        }
-
         // Uses the page title only when no title came in the intent; TextUtils.isEmpty also treats
         // a null mTitle as empty.
         @Override
@@ -126,9 +118,7 @@
 
     /**
      * The dialog is shown before loading starts so that onPageFinished has something to dismiss.
-     * JavaScript and DOM storage are on for the page's scripts, and a fixed user-agent string
-     * replaces the WebView default. LOAD_NO_CACHE fetches from the network every time, and pinch
-     * zoom works with the on-screen zoom buttons hidden.
+     * The clients and the settings from configureWebSettings are in place before the load starts.
      */
     private void loadUrl() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1967, new Class[0]).isSupported) {
@@ -137,15 +127,7 @@
         showProgressDialog(I18NStringManager.getInstance().getI18NString(this, R.string.key_dorlevio_loading));
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.setWebViewClient(webViewClient);
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0");
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
+        configureWebSettings(mWebView.getSettings());
         mWebView.loadUrl(mUrl);
     }
 
@@ -158,16 +140,7 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.dorlevio_white, null));
-        CtripStatusBarUtil.setStatusBarLightMode(this, true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            BarColorUtil.setNavigationBarColor35(getWindow(), getResources().getColor(R.color.dorlevio_white, null));
-            BarColorUtil.fitBarTextColor(getWindow(), true);
-            // 设置状态栏颜色
-            BarColorUtil.setStatusBarColor35(getWindow(), getResources().getColor(R.color.dorlevio_white, null));
-        } else {
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.dorlevio_white, null));
-        }
+        applyBarColors();
         Intent intent = getIntent();
         if (intent != null) {
             mUrl = intent.getStringExtra(EXT_URL);
@@ -194,6 +167,41 @@
     }
 
     /**
+     * Gives the status bar and the navigation bar the same colour. From VANILLA_ICE_CREAM on, the
+     * navigation bar is coloured through BarColorUtil, which then handles the status bar as well.
+     */
+    private void applyBarColors() {
+        Window window = getWindow();
+        int barColor = getResources().getColor(R.color.dorlevio_white, null);
+        window.setStatusBarColor(barColor);
+        CtripStatusBarUtil.setStatusBarLightMode(this, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            BarColorUtil.setNavigationBarColor35(window, barColor);
+            BarColorUtil.fitBarTextColor(window, true);
+            // 设置状态栏颜色
+            BarColorUtil.setStatusBarColor35(window, barColor);
+        } else {
+            window.setNavigationBarColor(barColor);
+        }
+    }
+
+    /**
+     * JavaScript and DOM storage are on for the page's scripts, and a fixed user-agent string
+     * replaces the WebView default. LOAD_NO_CACHE fetches from the network every time, and pinch
+     * zoom works with the on-screen zoom buttons hidden.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0");
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
      * Destroys the WebView after the activity and nulls the field, so the null checks in the
      * lifecycle methods skip it from then on.
      */
